The value getters on ValueMessage fall back silently to defaults: false, 0, 0.0, an empty string or an empty list. A caller cannot tell a stored false or 0 from a value that was never set, or set as another kind, without going through the value-case enum. Callers need a direct yes/no check for each kind of value, and one for whether any value is set at all.

ValueMessage holds one value at a time. The kind is recorded in valueCase_: 1 for boolean, 2 float, 3 integer, 4 long, 5 string, 6 the string-list message, 7 double, and 0 when nothing is set. Each getter checks valueCase_ against its own number. When the number matches it unboxes value_. When it does not, it returns a neutral default. So getBoolean() gives false both for a message whose value really is false and for one that holds an integer or nothing at all. getInteger() gives 0 in the same three situations. getMessage() returns StringListMessage.getDefaultInstance() whenever case 6 is absent.

Today the only way to tell these apart is getValueCase(), which maps the number through ValueCase.forNumber. That works, but the caller has to import the enum and compare against its constants for something that is a single integer comparison inside the class. Code that reads a stored preference and wants "use it if it is a boolean, otherwise fall back" ends up more verbose than it should be. It can also be tempted to just call getBoolean() and read false as "absent", which is wrong.

I want to add presence checks that mirror the getters one for one: hasBoolean, hasFloat, hasInteger, hasLong, hasDouble, hasString and hasMessage. Each compares valueCase_ with exactly the number its getter uses, so the two can never disagree. I also want hasValue, which is true when valueCase_ is not 0. I prefer these over a catch-all accessor for the raw value_ Object, because that would push casting onto callers and expose the boxed representation. The setters and getters keep their present behaviour. So do the static numbering constants, dynamicMethod and the default instance, and MapEntryDefaults still gets the same default instance from getDefaultInstance(). The methods are plain final instance methods in the same style as the getters. They sit next to the getters they pair with: the scalar checks before getBoolean, the string and message checks before getMessage.

Some examples. For a freshly constructed message, getBoolean() is false today. The new hasBoolean() and hasValue() are both false. After setBoolean(m, false), getBoolean() still returns false, but hasBoolean() and hasValue() become true. After a following setInteger(m, 0), the setter overwrites valueCase_ with 3. hasBoolean() then turns false, hasInteger() is true, and getInteger() is 0. After setMessage, valueCase_ is 6, so hasMessage() is true and getMessage() returns the stored list instead of the default instance.

Tests should cover several cases. The default instance should answer false to every check. Each setter, given a zero-like value (false, 0, 0L, 0.0f, 0.0d, ""), should make exactly its own check true and leave hasValue true. Switching from one kind to another should move the presence with it, so only one typed check is ever true at a time.

@@ -61,6 +61,30 @@
         return DEFAULT_INSTANCE;
     }
 
+    public final boolean hasValue() {
+        return this.valueCase_ != 0;
+    }
+
+    public final boolean hasBoolean() {
+        return this.valueCase_ == 1;
+    }
+
+    public final boolean hasFloat() {
+        return this.valueCase_ == 2;
+    }
+
+    public final boolean hasInteger() {
+        return this.valueCase_ == 3;
+    }
+
+    public final boolean hasLong() {
+        return this.valueCase_ == 4;
+    }
+
+    public final boolean hasDouble() {
+        return this.valueCase_ == 7;
+    }
+
     public final boolean getBoolean() {
         if (this.valueCase_ == 1) {
             return ((Boolean) this.value_).booleanValue();
@@ -105,6 +129,14 @@
             return ((Integer) this.value_).intValue();
         }
         return 0;
+    }
+
+    public final boolean hasString() {
+        return this.valueCase_ == 5;
+    }
+
+    public final boolean hasMessage() {
+        return this.valueCase_ == 6;
     }
 
     public final StringListMessage getMessage() {
